While the remote controller service runs, its ongoing notification only says "Service Running" and offers nothing to press. A user whose screen is covered by the floating controller bar has no way to dismiss it from the notification shade. Please let the user hide the bar straight from that notification, without stopping the service, and with the same effect as when the app itself hides it.

The notification is built with a channel, a title and a small icon, and nothing else. It has no content intent and no action, so it reports that the service is alive but gives the user nothing to do about it. The shade is the natural place to look when a floating bar is in the way, because it can be pulled down over whatever app is in front. Today that leads to a dead end.

The program already has a command for this. RemoteControllerHelper builds an intent on RECEIVER_ACTION and puts HIDE_CONTROLLER_BAR under REQUEST_ACTION_KEY. I want the notification button to send exactly that broadcast, so there is one hide path and no second one to keep in step. A button that stops the service would be a bigger step: the helper starts and addresses the service from outside and probably expects it to stay up between show and hide. Hiding keeps the service running, and a later show command from the app should bring the bar back as it does now. I don't offer a matching show button, because showing needs the render handle that the helper supplies and the notification has no such value.

The button needs a PendingIntent, since the system sends the broadcast on the app's behalf. I limit the intent to our own package so the command goes nowhere else. Nothing has to be filled in at send time, so the PendingIntent is immutable. Extras don't count when the system matches an existing PendingIntent, so I also pass the update-current flag: if one is left over from an earlier run of the service, it takes the current extras. The same matching rule means that any second button with a different command would need its own request code, and I leave a comment saying so. The action takes an icon argument, but current notification templates show only the text, so 0 is enough there.

As an example, take a user who opens the shade while the bar is up. Under the present lines the built notification has the title "Service Running" and its actions array is null, so there is nothing to press. Under the new lines the array holds one entry titled "Hide Controls", and pressing it broadcasts RECEIVER_ACTION with HIDE_CONTROLLER_BAR as the command. Pressing it again when the bar is already gone sends the same hide command once more. That should be harmless, but the panel's handling of a repeated hide still has to be checked.

A test should build the notification and assert that there is exactly one action with that title. It should then fire the action's intent and check the broadcast's action, target package and command extra. It is also worth checking on a device that the bar disappears while the notification stays, which shows that the service is still in the foreground. The title, small icon and channel id keep their present values.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -118,7 +119,28 @@
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle("Service Running")
         .setSmallIcon(R.drawable.icon_zoom)
+        // Current notification templates show only the action's text, so no icon is supplied.
+        .addAction(0, "Hide Controls", createHideIntent())
         .build();
+  }
+
+  /**
+   * Builds the intent behind the notification's hide button. It sends the same broadcast as any
+   * other sender of HIDE_CONTROLLER_BAR, so the bar is hidden while the service keeps running.
+   */
+  private PendingIntent createHideIntent() {
+    Intent hideIntent = new Intent(RECEIVER_ACTION);
+    // Limits delivery to this app.
+    hideIntent.setPackage(getPackageName());
+    hideIntent.putExtra(REQUEST_ACTION_KEY, HIDE_CONTROLLER_BAR);
+    // Extras are not compared when the system looks for an existing PendingIntent, so
+    // FLAG_UPDATE_CURRENT refreshes them on one left from an earlier run. A further button with
+    // another command would need its own request code.
+    return PendingIntent.getBroadcast(
+        this,
+        0,
+        hideIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private void createNotificationChannel() {
